The classifications shown under a principal classification depend on the order in which things happen. One added after a view is opened appears in that view, but a view opened later shows only what the core returns, so the new entry can be missing there. If the core returned nothing for an opened view, adding or cleaning fails outright. Entries loaded only through the full set are not watched, so they can linger after being cleaned. An added classification should appear in the full set and in every view, opened before or after, until it or its principal classification is cleaned.

This class holds two caches of the same children: one map per IGTPView and one map for everything. They are loaded at different moments, and each path that changes them treats them a little differently. The gap that matters most is between adding a classification and opening a view, because the result depends on which comes first.

addGMAOObject loads the full set, puts the object into it, then walks mapClassification and puts the object into each view already there. Nothing records that the object was added. When getClassificationMap later meets a view it has not loaded, it stores the core's answer for relation "6" as it stands. If the core does not know the new classification yet, that view does not have it.

Take views A and B. A is opened first and the core answers with C1. A classification C9 is added, so A holds C1 and C9, and so does the full set. B is then opened for the first time and the core answers with C2 alone. Under the present lines B holds only C2, though it would hold C2 and C9 had it been opened a moment before the add. With the new lines B holds C2 and C9 in both orders.

This order is easy to reach in practice. GTPCICMainPanel creates a CIC classification with the principal classification as its parent, and the factory behind that call probably announces the child through addGMAOObject before anything is saved. I have not confirmed that, but the inconsistency exists for any caller that adds first and opens a view second.

The second weakness is the view for which the core returns null. getClassificationMap stores that null and returns it later, which its comment says openly. The loops in clean, manageOnGMAOObjectCleaned and addGMAOObject then call a method on every value without looking at it. With A loaded normally and B stored as null, adding C9 puts it into the full set and perhaps into A, then throws a NullPointerException on B, before super.addGMAOObject is reached. The object is left half added.

The full set already has a rule for this case: a null load becomes an empty map when a classification arrives. I want the views to follow the same rule. After the change, adding C9 turns B's null into a map holding C9, and the parent method is reached. When nothing has been added, a null answer is still stored and returned as null, so a caller that distinguishes null from empty sees what it sees today.

The third difference is observation. getClassificationMap passes its loaded map to addObserverToGMAOObjects, while getAllClassificationMap does not. An object reached only through the full set therefore probably never triggers manageOnGMAOObjectCleaned here, and its entry stays after it is cleaned. Sending both loads through one completion step gives them the same treatment, and that step is also the natural place to merge in the added classifications.

To remember additions I keep a third map, mapAddedClassification, filled by addGMAOObject next to the full set. I cannot derive it from mapAllClassification, because that map mixes the core's children of every view with the added ones. Merging the whole of it into a freshly opened view would put C1 into B, which is plainly wrong. Only the objects that arrived through addGMAOObject have to follow into later views.

Another way would be to drop the loaded views on every add and let them reload. That does not help if the core has not heard of the classification, since the reload would lose it from A as well. It would also detach maps that callers already hold, whereas today an add updates those maps in place. I prefer to keep the live maps and complete the later ones.

When the core's answer already contains the id of an added classification, the added instance replaces it. addGMAOObject already behaves that way for the full set and for loaded views, where put overwrites whatever was there. Keeping the same precedence means a given id leads to the same object whichever map is asked, which matters while someone is editing that object.

There is a limit I accept. An added classification goes into every view, including one the core might not place it under once it is saved. That is already what happens to views loaded before the add, and it lasts until a clean. Extending it to later views makes the behaviour uniform rather than cleverer; nothing in these methods tells me which view an added object belongs to, so I do not guess.

Cleaning has to cover the new map too, otherwise a cleaned classification would come back the next time a view is opened. I gather every non-null map into one collection and let both clean and manageOnGMAOObjectCleaned run over it, so no path can forget one. If C9 is cleaned before B is opened, B must show C2 only. After clean on the principal classification itself, all three fields are null and the next getter starts from the core alone.

Observing the full set means an entry can now leave that map when its object is cleaned. Code that walks the full set and cleans objects as it goes could meet a concurrent modification. That risk already exists for any object also loaded through a view, because manageOnGMAOObjectCleaned removes from both caches, but callers that clean in a loop are still worth checking. Registering on an object that appears in both caches should do no harm, since removing the same id twice has no further effect.

Tests should pin the order independence first: add then open, and open then add, must give the same contents for a view. Next come a view with a null answer that survives an add, a cleaned id and a full clean, and a null answer that stays null when nothing was added. Then an object loaded only through getAllClassificationMap should disappear from it once cleaned. Last, an added classification that is cleaned must not reappear in a view opened afterwards. The filter in addGMAOObject is unchanged, so null and other kinds of object are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Caches the CIC classifications placed under a principal classification, reached through relation
  * "6", either per IGTPView or all at once. It keeps those caches in step when objects are added or
- * cleaned. Empty result maps mean success, and a successful save or delete makes the MI data
- * manager reinitialize its principal classification map.
+ * cleaned, in whatever order they are loaded: an added classification is remembered and joins every
+ * view loaded after it. Empty result maps mean success, and a successful save or delete makes the MI
+ * data manager reinitialize its principal classification map.
  */
 package net.torlatix.mi.objects.cic;
 
@@ -21,7 +22,8 @@
 
     /**
      * Classifications per view, filled lazily by getClassificationMap; null until first use and
-     * again after clean.
+     * again after clean. A view for which the core returned null is kept with a null map until
+     * addGMAOObject replaces it.
      */
     protected Map<IGTPView, Map<String, GMAOObject>> mapClassification = null;
 
@@ -32,22 +34,25 @@
     protected Map<String, GMAOObject> mapAllClassification = null;
 
     /**
-     * Empties the inner per-view maps before the outer ones, nulls both caches so the next getter
-     * reloads them, then lets the parent clean itself.
+     * Classifications received by addGMAOObject and not cleaned since. The core may not know them
+     * yet, so they are merged into each map it returns; null until the first addition and again
+     * after clean.
+     */
+    private Map<String, GMAOObject> mapAddedClassification = null;
+
+    /**
+     * Empties every map held here, since callers may still have them, then nulls both caches and
+     * forgets the added classifications so the next getter starts again from the core alone.
+     * The parent cleans itself last.
      */
     @Override
     public void clean(final String objId) {
-        if (this.mapAllClassification != null) {
-            this.mapAllClassification.clear();
-        }
-        if (this.mapClassification != null) {
-            for (final Map<String, GMAOObject> cEntry : this.mapClassification.values()) {
-                cEntry.clear();
-            }
-            this.mapClassification.clear();
+        for (final Map<String, GMAOObject> current : this.getHeldClassificationMaps()) {
+            current.clear();
         }
         this.mapClassification = null;
         this.mapAllClassification = null;
+        this.mapAddedClassification = null;
         super.clean(objId);
     }
 
@@ -111,39 +116,42 @@
     }
 
     /**
-     * Loads each view once, through relation "6"; a null core answer is stored and returned on
-     * later calls for that view.
+     * Loads each view once, through relation "6", and completes it with the classifications added
+     * before it was loaded. When there are none, a null core answer is stored and returned on later
+     * calls for that view, until a classification is added.
      */
     public Map<String, GMAOObject> getClassificationMap(final IGTPView view) {
         if (this.mapClassification == null) {
             this.mapClassification = new HashMap<IGTPView, Map<String, GMAOObject>>();
         }
         if (!this.mapClassification.containsKey(view)) {
-            this.mapClassification.put(view, this.getMICoreAccess().getCICClassificationMap(view, this, "6"));
-            this.addObserverToGMAOObjects(this.mapClassification.get(view));
+            final Map<String, GMAOObject> loaded = this.getMICoreAccess().getCICClassificationMap(view, this, "6");
+            this.mapClassification.put(view, this.completeLoadedClassificationMap(loaded));
         }
         return this.mapClassification.get(view);
     }
 
+    /**
+     * Loads the full set through relation "6" and observes its objects as for a view, so that a
+     * classification known only from here also leaves the caches when it is cleaned. A null core
+     * answer is not kept: the next call asks again.
+     */
     public Map<String, GMAOObject> getAllClassificationMap() {
         if (this.mapAllClassification == null) {
-            this.mapAllClassification = this.getMICoreAccess().getAllCICClassificationMap(this, "6");
+            final Map<String, GMAOObject> loaded = this.getMICoreAccess().getAllCICClassificationMap(this, "6");
+            this.mapAllClassification = this.completeLoadedClassificationMap(loaded);
         }
         return this.mapAllClassification;
     }
 
     /**
-     * Removes the cleaned id from both caches without checking the object's type.
+     * Removes the cleaned id from both caches without checking the object's type. It also leaves
+     * the added classifications, otherwise it would come back with the next view loaded.
      */
     @Override
     protected void manageOnGMAOObjectCleaned(final GMAOObject obj, final String objId) {
-        if (this.mapAllClassification != null) {
-            this.mapAllClassification.remove(objId);
-        }
-        if (this.mapClassification != null) {
-            for (final Map<String, GMAOObject> current : this.mapClassification.values()) {
-                current.remove(objId);
-            }
+        for (final Map<String, GMAOObject> current : this.getHeldClassificationMaps()) {
+            current.remove(objId);
         }
     }
 
@@ -151,17 +159,16 @@
     public void addGMAOObject(final GMAOObject obj) {
 
         // Only classifications are accepted; anything else, including null, is ignored and never
-        // reaches the parent addGMAOObject. Loading first makes the new entry join the full set,
-        // and a null load becomes an empty map so the put always has a target.
+        // reaches the parent addGMAOObject. Loading first makes the new entry join the full set.
+        // It is then remembered for the views still to be loaded and put into those already
+        // loaded, where a null map is replaced by one holding the new entry.
         if (obj != null && obj.isCICClassification()) {
             this.getAllClassificationMap();
-            if (this.mapAllClassification == null) {
-                this.mapAllClassification = new HashMap<String, GMAOObject>();
-            }
-            this.mapAllClassification.put(obj.getObjectId(), obj);
+            this.mapAllClassification = this.putClassification(this.mapAllClassification, obj);
+            this.mapAddedClassification = this.putClassification(this.mapAddedClassification, obj);
             if (this.mapClassification != null) {
-                for (final Map<String, GMAOObject> current : this.mapClassification.values()) {
-                    current.put(obj.getObjectId(), obj);
+                for (final Map.Entry<IGTPView, Map<String, GMAOObject>> entry : this.mapClassification.entrySet()) {
+                    entry.setValue(this.putClassification(entry.getValue(), obj));
                 }
             }
             super.addGMAOObject(obj);
@@ -189,4 +196,58 @@
         return res;
     }
 
+    /**
+     * Merges the added classifications into a map just returned by the core, then observes its
+     * objects. An added object replaces the one loaded under the same id, as addGMAOObject does in
+     * the maps already loaded. The result is null only if the core returned null and nothing was
+     * added.
+     */
+    private Map<String, GMAOObject> completeLoadedClassificationMap(final Map<String, GMAOObject> loaded) {
+        Map<String, GMAOObject> res = loaded;
+        if (this.mapAddedClassification != null) {
+            for (final GMAOObject added : this.mapAddedClassification.values()) {
+                res = this.putClassification(res, added);
+            }
+        }
+        if (res != null) {
+            this.addObserverToGMAOObjects(res);
+        }
+        return res;
+    }
+
+    /**
+     * Puts the object into the given map, or into a new one if there is none, and returns the map
+     * to keep.
+     */
+    private Map<String, GMAOObject> putClassification(final Map<String, GMAOObject> target, final GMAOObject obj) {
+        Map<String, GMAOObject> res = target;
+        if (res == null) {
+            res = new HashMap<String, GMAOObject>();
+        }
+        res.put(obj.getObjectId(), obj);
+        return res;
+    }
+
+    /**
+     * Every map currently held: the full set, the added classifications and the loaded views,
+     * leaving out those that are null.
+     */
+    private Collection<Map<String, GMAOObject>> getHeldClassificationMaps() {
+        final Collection<Map<String, GMAOObject>> res = new ArrayList<Map<String, GMAOObject>>();
+        if (this.mapAllClassification != null) {
+            res.add(this.mapAllClassification);
+        }
+        if (this.mapAddedClassification != null) {
+            res.add(this.mapAddedClassification);
+        }
+        if (this.mapClassification != null) {
+            for (final Map<String, GMAOObject> current : this.mapClassification.values()) {
+                if (current != null) {
+                    res.add(current);
+                }
+            }
+        }
+        return res;
+    }
+
 }
